Custom target properties can only be added for one target type at a time. Someone who wants the same properties on several types has to repeat the whole call for each one, even though the repository procedure already receives its target types as a collection. Please let callers add a list of custom properties to a set of target types in one request, with the same read-only and visible settings for all of them. Null types in the set should be ignored, and a set with no usable type should do nothing. Existing single-type calls must behave as they do today.

The method addCustomTargetProperties takes one String targetType and a list of property names. For each property it creates a String array of length one, puts targetType in slot zero and wraps it in an ARRAY, which is bound as parameter 2 of mgmt_properties.add_user_target_property. So the database side already receives a collection of target types, and the Java side always hands it exactly one. The limit to a single type comes from the method signature and those two array lines, not from the shape of the call.

That matters because the same custom property is often wanted on more than one kind of target. Today a caller with two types has to loop and call the method twice, and each call prepares its own statement. If the second call throws CfwException, the first has already been sent, so the caller may be left with the property on one type and not on the other. One request carrying both types is simpler to write and leaves fewer half-finished states to think about.

The natural place to widen is the array itself. I want a method that accepts a Set of target types, copies the usable ones into one String array and binds that array for every property. A set fits better than a list, since naming a type twice has no meaning here. The alternative is a Java loop over the types that calls the existing method, or that adds one batch entry per pair of type and property. Both keep the one-element array and ignore what the parameter can already carry, so I prefer to fill the collection properly.

The existing method keeps its signature and passes its type on as a singleton set. That leaves one body for binding the parameters, so the single-type and multi-type paths cannot drift apart. I give the new method its own name, addCustomTargetPropertiesForTypes, instead of overloading the old one. With an overload, a call that passes a literal null as the first argument would fit both String and Set and would stop compiling. A separate name avoids that at no real cost.

Null handling needs some care. The present condition skips all work when targetType is null, when properties is null or when properties is empty, and it raises no error. With a set there are more cases: the set itself may be null, it may be empty, or it may hold a null entry. I collect the non-null entries into a list first and require that list to be non-empty before anything is prepared. A null type passed to the old method becomes a singleton holding null, the filter drops it, and the call still does nothing. Collections.singleton accepts a null element, so the delegation itself does not throw.

Take targetType "host" with the properties "rack" and "row". Under the present lines each property gets a fresh array {"host"}. Under the new lines the old method passes the set {"host"}, the filtered list has one entry, and each property is again bound with {"host"}. The property name, both flags and the connection go through as given, so a single-type caller sends the same values as before.

Now take the types "host" and "listener" with the property "rack". At present this needs two separate calls, one binding {"host"} and the other {"listener"}. With the new method a single call binds one array of length two holding both names, in the iteration order of the set. If the set is {"host", null}, the array is {"host"}. If it holds only null, the list is empty and the connection is never touched.

An empty string as a type is a different matter. The present condition only compares with null, so "" goes through to the procedure today. I keep that as it is, because filtering it would change what a single-type caller gets, and nothing here requires it. The read-only and visible flags apply to every type in the request; a caller who wants different flags per type still makes separate requests, and I say so in the method comment.

The Java array can be built once ahead of the loop, since its content no longer depends on the property. I leave the creation of the descriptor and the ARRAY inside the loop, as that is not what this task is about. The comment about a one-element array becomes false and has to be reworded, and so does the class summary, which should mention several target types. The only new import is java.util.Collections.

One assumption still has to be checked against the repository: that the procedure handles every element of parameter 2, which its collection type strongly suggests. A test against a repository should add one property to two types and confirm that both have it. With a mocked connection, tests should pin that a null set, an empty set and a set holding only null never prepare a call, and that the old method still does nothing for a null type.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC helpers that read and change target data in the management repository. They look up
  * localized property labels, map target names to guids, turn characteristics into TargetProperty
- * arrays, rename a target's display name, add and set user target properties, and read a target's
+ * arrays, rename a target's display name, add user target properties to one or more target types,
+ * set user target properties, and read a target's
  * load timestamp and time zone. The database methods prepare a statement on a connection, bind
  * name lists as SMP_EMD_STRING_ARRAY collections or property lists as struct arrays, and close the
  * statement in a finally block. getTargetGuids builds on getTargetNameToGuidMap; apart from the
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -325,21 +327,50 @@
   
   public static void addCustomTargetProperties(String targetType,List<String> properties, 
       Connection conn,  boolean readOnly, boolean visible) throws CfwException{
-    // Null or empty input does nothing and raises no error; conn itself is not checked.
-    if(null != targetType && null != properties  && properties.size() > 0){
+    // A null targetType becomes a set holding only null, which is ignored below, so such a call
+    // does nothing and raises no error.
+    addCustomTargetPropertiesForTypes(Collections.singleton(targetType), properties, conn,
+        readOnly, visible);
+  }
+  
+  /**
+   * Adds the given custom properties to every one of the given target types in one request.
+   * <p>
+   * The readOnly and visible settings apply to all properties on all target types; use separate
+   * calls when they should differ per type.
+   * 
+   * @param targetTypes target types that get the properties; null entries are ignored
+   * @param properties names of the properties to add
+   * @param conn JDBC connection to the database
+   * @param readOnly whether the properties are read only
+   * @param visible whether the properties are visible
+   * @throws CfwException if the properties cannot be added
+   */
+  public static void addCustomTargetPropertiesForTypes(Set<String> targetTypes,
+      List<String> properties, Connection conn, boolean readOnly, boolean visible)
+      throws CfwException{
+    List<String> usableTypes = new ArrayList<String>();
+    if(null != targetTypes){
+      for(String targetType : targetTypes){
+        if(null != targetType){
+          usableTypes.add(targetType);
+        }
+      }
+    }
+    // Null or empty input, or a set without any non-null type, does nothing and raises no error;
+    // conn itself is not checked.
+    if(usableTypes.size() > 0 && null != properties  && properties.size() > 0){
       CallableStatement statement = null;
       String addPropertyQuery = "{call mgmt_properties.add_user_target_property(?,?,?,?,?,?,?,?,?,?)}";
       String SMP_EMD_STRING_ARRAY_OBJECT = "SMP_EMD_STRING_ARRAY";
       Array array_to_pass = null;
-      String targetTypeArray[];
+      String targetTypeArray[] = usableTypes.toArray(new String[usableTypes.size()]);
       ArrayDescriptor descriptor = null;
       try{
         statement = conn.prepareCall(addPropertyQuery);
         for(String propertyName : properties){
-          // A fresh one-element array holding the target type is built for every property and
-          // bound as parameter 2.
-          targetTypeArray = new String[1];
-          targetTypeArray[0] = targetType;
+          // Every property is bound with the same collection of all usable target types as
+          // parameter 2, so one call per property covers every type.
           descriptor = ArrayDescriptor.createDescriptor(SMP_EMD_STRING_ARRAY_OBJECT, conn);
           array_to_pass = new ARRAY(descriptor,conn,targetTypeArray);
           statement.setString(1,propertyName);
